A server row shows a blank name when the matching server has no Russian label. This affects both the main screen and the server list. The row should fall back to the country code instead, so every row still identifies its server.

SetServerLabelRu starts with the raw code as the label. It replaces that label with the auto server's country_label_ru, or with the label of the first list entry whose country_alpha_code matches. It never checks whether that label is present. An entry with code "de" and a null label turns the initial "de" into null, and control.setText(null) leaves the name line empty. SetupServerActivityView has the same gap: it passes server.country_label_ru straight to name.setText. The code clearly intends the raw code as the fallback, because the unknown-code case already shows "xx" as "xx". A server that is known but unlabelled gets worse treatment than an unknown one.

I will treat a missing label like a missing match. In the list loop, an entry counts as a match only if its code matches and Utils.IsStringNull reports a usable label. A later entry with the same code and a real label can then still supply the text. If none does, the code stays. In the auto branch, a missing auto label leaves the code in place rather than falling through to the list. That keeps the existing rule that, with auto enabled, the auto server decides the label for its code. In the list row, I show server.country_alpha_code when the label is missing. Both paths then share one fallback. I reuse Utils.IsStringNull because the file already uses it to test the stored auto-server preference. It probably covers empty strings as well as null, which is what I want here.

Nothing else in the rows changes. Flag, quality, toggle and click handling keep reading the code and the server object as before. The doc comment must also mention that unlabelled entries are skipped.

A test should pin down three things. An entry with code "de" and a null label yields "de" under SetServerLabelRu, where today the text is empty. Two "de" entries, the first unlabelled and the second labelled, yield the second label. A Server passed to SetupServerActivityView with a null label shows its code in the name line.

@@ -20,7 +20,8 @@
 
     /**
      * The label starts as the raw code. It is replaced by the auto server's label or by the first
-     * list entry whose code matches. List entries with a null code are skipped.
+     * list entry whose code matches. List entries with a null code or without a label are skipped,
+     * and an auto server without a label leaves the code in place.
      */
     public static void SetServerLabelRu(Context context, TextView control, String alphaCode) {
         Server autoServer = SelectServerHelper.GetAutoServer(context);
@@ -28,10 +29,12 @@
         // The auto server is checked before the list. With auto enabled, its label wins over a
         // list entry that has the same code.
         if (AppData.instance.isAutoServerEnabled && autoServer.country_alpha_code.equals(alphaCode)) {
-            label = autoServer.country_label_ru;
+            if (!Utils.IsStringNull(autoServer.country_label_ru))
+                label = autoServer.country_label_ru;
         } else {
             for (Server next : AppData.instance.serverList) {
-                if (next.country_alpha_code != null && next.country_alpha_code.equals(alphaCode)) {
+                if (next.country_alpha_code != null && next.country_alpha_code.equals(alphaCode)
+                        && !Utils.IsStringNull(next.country_label_ru)) {
                     label = next.country_label_ru;
                     break;
                 }
@@ -109,7 +112,9 @@
 
         Utils.SetFlagImage(flag, server.country_alpha_code);
         Utils.SetServerQualityImage(quality, server.quality);
-        name.setText(server.country_label_ru);
+        // A server without a label shows its code, the same fallback SetServerLabelRu uses.
+        String label = server.country_label_ru;
+        name.setText(Utils.IsStringNull(label) ? server.country_alpha_code : label);
 
         boolean selected = server.country_alpha_code.equals(AppData.instance.selectedServerCountryAlphaCode);
         toggle.setChecked(selected);
